On the contact-us screen, tapping Telegram, Twitter, Instagram or the terms text can crash the app. The screen only checks that contact data has arrived before opening an address. If no installed app can open the address, the crash is an ActivityNotFoundException. This happens when there is no browser, when the link has no scheme, or when the address is an empty string. If the server sends no address for one network, the crash is a NullPointerException.

Any of these taps should be ignored instead, as early taps already are, and the failure should be logged. The screen must not crash.

Today each social branch of onClick works the same way. It checks that WalletViewModel.balanceEvent holds a value, builds an ACTION_VIEW intent, calls Uri.parse on the matching getter (getTelegram, getTwitter or getInstagram) and passes the intent straight to startActivity. The terms branch does the same with a fixed page, but without the balanceEvent check. The file's own comment says startActivity throws ActivityNotFoundException when nothing handles the intent. Nothing catches that exception, so the comment describes a crash and no code prevents it.

The inputs that reach that crash come from the server. If the contact data has an empty string for Telegram, Uri.parse("") gives an empty Uri. An ACTION_VIEW intent with no scheme matches no activity, and the tap kills the fragment's host. An address like "t.me/somechannel" has no scheme either, so it fails the same way. If the field is missing and the getter returns null, Uri.parse(null) throws a NullPointerException before startActivity is even called. A device with no browser also makes a well-formed https address throw on the terms text. The existing null check on balanceEvent's value handles only the "data not yet here" case, not "data here but unusable".

I want these cases to behave like the early-tap case: nothing happens, and no crash. The code already uses Log with the "FrgCallback" tag, so a warning under that tag is the natural record. A user-facing alert would need a new string resource that this class cannot add by itself. AppUtils.showAlertDefault is used for server errors, and showing such a dialog for a missing link seems heavier than the problem needs.

There are four near-identical copies of the intent-building code. The fix needs a blank check, a trim and a try/catch around startActivity. Repeating all that four times would widen the copy-paste, so I am pulling it into one private helper that takes the address string. The three social branches keep their balanceEvent null check, because that check guards the getter call and is a separate concern. The terms branch passes its fixed address through the same helper, since a missing browser breaks it just as much. The helper is private, so nothing outside the class can depend on it. The public fields binding and viewModel stay as they are, and so does placeholderCode, which CallbackHandler reads.

Another option is to prefix a scheme when one is missing, for example turning "t.me/x" into an https address. That guesses at what the server meant. I prefer to leave the address as sent and only stop the crash. The helper trims the string before the blank check, so an address of only spaces is treated as blank rather than becoming an empty Uri.

Here is what each input gives before and after. A telegram value of null, tapped after data arrives, currently throws a NullPointerException out of onClick. With the helper, it logs "ContactUsFragment : no address to open" and returns. A twitter value of "x.com/handle" currently builds a scheme-less intent and throws ActivityNotFoundException. With the helper, the same intent is built, the exception is caught and logged with the address, and the screen stays up. A normal https address on a device with a browser behaves exactly as before: one ACTION_VIEW intent, one startActivity.

The header comment and the inline comment about ActivityNotFoundException both need updating. Once the exception is caught, the inline comment would describe a hazard the code no longer has. The header should say that blank or unopenable addresses are ignored. ActivityNotFoundException and TextUtils need imports. TextUtils.isEmpty is there because it handles null and the empty string in one call.

For tests, the existing contact test clicks imgTelegram after the address text has loaded, and that path is unchanged when an app resolves the link. Two more cases would pin down the new behaviour. One posts contact info whose telegram value is empty or null and checks that performClick on imgTelegram returns without throwing. The other uses a scheme-less address and checks that the fragment is still resumed after the click.

@@ -3,14 +3,17 @@
  * through the view model's public API, and observes the static WalletViewModel.balanceEvent with a
  * CallbackHandler. The social icons open the address held in balanceEvent's current value, and the
  * terms text opens a fixed page. Taps on the social icons do nothing until balanceEvent holds a
- * value. A loading dialog is shown before the request and hidden in onResult when an error is
- * reported.
+ * value, and a tap whose address is blank or that no installed app can open is logged and ignored
+ * instead of crashing the screen. A loading dialog is shown before the request and hidden in
+ * onResult when an error is reported.
  */
 package market.neel.app.ui.wallet.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +69,25 @@
         AppUtils.showAlertDefault(requireActivity(), result, true);
     }
 
+    /**
+     * Opens the given address with an ACTION_VIEW intent. A blank address, or one that no
+     * installed app can handle, is logged and ignored so the tap cannot crash the fragment.
+     */
+    private void openLink(String link) {
+        String address = link == null ? null : link.trim();
+        if (TextUtils.isEmpty(address)) {
+            Log.w("FrgCallback", "ContactUsFragment : no address to open");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(address));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w("FrgCallback", "ContactUsFragment : no app can open " + address, e);
+        }
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         Log.i("FrgCallback", "ContactUsFragment : onViewCreated");
@@ -100,29 +122,20 @@
             // balanceEvent holds null until contact data has arrived, so early taps are ignored
             // instead of opening an empty intent.
             if (WalletViewModel.balanceEvent.getValue() != null) {
-                // startActivity throws ActivityNotFoundException when no installed app handles an
-                // ACTION_VIEW intent for the parsed Uri.
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(WalletViewModel.balanceEvent.getValue().getTelegram()));
-                startActivity(intent);
+                // openLink ignores a blank address and one that no installed app can handle.
+                openLink(WalletViewModel.balanceEvent.getValue().getTelegram());
             }
         } else if (view.getId() == R.id.imgTwitter) {
             if (WalletViewModel.balanceEvent.getValue() != null) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(WalletViewModel.balanceEvent.getValue().getTwitter()));
-                startActivity(intent);
+                openLink(WalletViewModel.balanceEvent.getValue().getTwitter());
             }
         } else if (view.getId() == R.id.imgInstagram) {
             if (WalletViewModel.balanceEvent.getValue() != null) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(WalletViewModel.balanceEvent.getValue().getInstagram()));
-                startActivity(intent);
+                openLink(WalletViewModel.balanceEvent.getValue().getInstagram());
             }
         } else if (view.getId() == R.id.tvTerms) {
             // The terms page does not depend on fetched data, so it opens without a null check.
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("https://exchange.example/tos.php"));
-            startActivity(intent);
+            openLink("https://exchange.example/tos.php");
         }
     }
 }
